HowWorksView always draws its three numbered steps the same way, so a screen that knows how far the user has got in the referral flow cannot show it there. Let callers pass an optional `completedSteps` count, zero by default. The circles of that many leading steps should stand out from the rest, and so should the divider between two completed steps. A count below zero should look like zero, and one above three like three. Existing calls must compile and look as they do now, and the layout must not move.

Today HowWorksView takes only masterName and modifier, and it hands nothing but masterName to StepsView. Below that, StepNumber paints every circle with AppTheme.color.primary.c200 and every digit with AppTheme.color.text.primary500, while the divider always uses AppTheme.color.stroke.c200. None of these colours depends on any state, so the block can explain the flow but cannot say where the user stands in it. A numbered timeline is the natural place for that information, and the caller has no means of supplying it.

I want one value to carry the progress, and a count fits better than a set of flags. The steps are strictly ordered, each one hanging from the divider of the one before, so completion only makes sense as a leading run. A list of booleans would allow step 3 to be done while step 1 is not, and the drawing would then need a rule for that case. With an Int the invalid combination cannot be expressed at all.

The parameter goes after modifier and defaults to 0. A call that passes masterName and modifier by position keeps its meaning, and a call that passes only masterName still compiles. Step numbers start at 1, so with a count of 0 the comparison number <= completedSteps is false for every step, and each circle falls back to the colours it has now. No separate switch for turning the highlight on is needed, because zero already means that nothing is highlighted.

For the highlight I swap the two colours that StepNumber already uses: a completed circle is filled with text.primary500 and its digit is drawn in primary.c200. This keeps the pair the theme already puts together, so the contrast between digit and circle stays the same, and I do not have to assume that another theme token exists. The fill token is passed to background today and will also be passed to Text as a colour, so it has to be a Color and not a Brush. It probably is, and compilation settles the question.

The divider needs its own rule, and this is the one place where the obvious choice is slightly wrong. If the divider simply followed the step it belongs to, finishing step 1 would draw a highlighted line running down to a step 2 that is still plain. That reads as if step 2 had been reached. I would rather have the highlighted line join completed circles only, so the divider under a step is highlighted when number < completedSteps, meaning that the next step is completed as well. This is why StepRow receives the count and not a ready boolean: it needs two different comparisons against it.

Take completedSteps = 2. In the present code there is no such input, and all three circles come out in primary.c200 with both dividers in stroke.c200. With the new rule, 1 <= 2 and 2 <= 2 hold, so circles 1 and 2 are filled with text.primary500, and 3 <= 2 fails, so circle 3 keeps primary.c200. The divider under step 1 satisfies 1 < 2 and is highlighted. The divider under step 2 does not, because 2 < 2 is false, so it stays in stroke.c200. The coloured part of the timeline therefore ends exactly at the second number.

The ends of the range need no special handling. With completedSteps = 1 only the first circle changes and no divider does. A negative value such as -1 satisfies neither comparison for any step, so it looks like 0. A value of 5 satisfies both comparisons wherever they are evaluated, so it looks like 3, with all circles and both dividers highlighted. For that reason I neither clamp the argument nor throw on it; I only state the behaviour in the KDoc, so that a caller does not wonder about it.

The geometry must not depend on progress. Only colour arguments vary with the count: the circle keeps its 24 dp size and the divider its 2 dp thickness. The constraint lambda passed for the number does not read the count either. When the value goes from 1 to 2 while the screen is open, the second circle and the first divider are recomposed with other colours, and nothing shifts. An animated transition is possible, but it would be a separate decision, and I leave it out.

One limitation deserves to be said openly: the state is conveyed by colour alone. A screen reader still gets the digit and the step text, but not the fact that a step is completed. Announcing it properly needs a translated phrase, which belongs in the string resources. A hard-coded English description would be worse than none, so I keep the feature visual for now.

The best checks are screenshot tests at counts 0, 1, 2 and 3. The image for 0 should match the one produced by a call without the argument, which pins the compatible default. The image for 2 is the most useful, because it shows a highlighted and a plain divider side by side and would catch a mix-up between < and <=. Comparing -1 with 0 and 5 with 3 covers values out of range, and identical bounds across all the images confirm that the layout stays put.

@@ -38,11 +38,16 @@
 /**
  * Width fills the parent and height wraps the content, so the block grows with the step texts
  * rather than with a fixed size.
+ *
+ * @param completedSteps how many leading steps the user has already completed. Their numbers, and
+ * the dividers between them, are highlighted. Zero or less highlights nothing, and a value above
+ * the number of steps highlights all of them.
  */
 @Composable
 fun HowWorksView(
     masterName: String,
     modifier: Modifier = Modifier,
+    completedSteps: Int = 0,
 ) {
     Column(
         modifier = modifier
@@ -60,7 +65,10 @@
             style = AppTheme.typography.titleL20,
         )
 
-        StepsView(masterName = masterName)
+        StepsView(
+            masterName = masterName,
+            completedSteps = completedSteps,
+        )
 
         Text(
             text = stringResource(ReferralRes.string.how_it_works_reward_condition),
@@ -79,7 +87,10 @@
  * before it.
  */
 @Composable
-private fun StepsView(masterName: String) {
+private fun StepsView(
+    masterName: String,
+    completedSteps: Int,
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -127,6 +138,7 @@
                 textRef = ui.textRef,
                 dividerRef = ui.dividerRef,
                 prevDividerRef = ui.prevDividerRef,
+                completedSteps = completedSteps,
             )
         }
     }
@@ -135,6 +147,9 @@
 /**
  * Declared as an extension of ConstraintLayoutScope so it can call constrainAs and emit its
  * number, text and divider directly into the caller's layout.
+ *
+ * It takes the whole completedSteps count rather than a flag, because the number and the divider
+ * compare against it differently.
  */
 @Composable
 private fun ConstraintLayoutScope.StepRow(
@@ -144,6 +159,7 @@
     textRef: ConstrainedLayoutReference,
     dividerRef: ConstrainedLayoutReference?,
     prevDividerRef: ConstrainedLayoutReference?,
+    completedSteps: Int,
 ) {
     // The first step is placed below the parent's top, the others below the previous divider
     val numberConstraints: ConstrainScope.() -> Unit = remember(prevDividerRef) {
@@ -160,6 +176,7 @@
 
     StepNumber(
         number = number,
+        isCompleted = number <= completedSteps,
         modifier = Modifier.constrainAs(numberRef, numberConstraints),
     )
 
@@ -200,7 +217,13 @@
         }
         VerticalDivider(
             thickness = 2.dp,
-            color = AppTheme.color.stroke.c200,
+            // The divider is highlighted only when the step below it is completed too, so the
+            // highlighted line ends at the last completed number.
+            color = if (number < completedSteps) {
+                AppTheme.color.text.primary500
+            } else {
+                AppTheme.color.stroke.c200
+            },
             modifier = Modifier
                 .height(28.dp)
                 .constrainAs(dividerRef, dividerConstraints)
@@ -210,23 +233,36 @@
 
 /**
  * Draws a fixed 24 dp filled circle whose size the timeline spacing in StepRow depends on.
+ * A completed step swaps the circle and digit colours and keeps the same size.
  */
 @Composable
 private fun StepNumber(
     number: Int,
+    isCompleted: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val circleColor = if (isCompleted) {
+        AppTheme.color.text.primary500
+    } else {
+        AppTheme.color.primary.c200
+    }
+    val digitColor = if (isCompleted) {
+        AppTheme.color.primary.c200
+    } else {
+        AppTheme.color.text.primary500
+    }
+
     Box(
         modifier = modifier
             .size(24.dp)
-            .background(AppTheme.color.primary.c200, CircleShape),
+            .background(circleColor, CircleShape),
         contentAlignment = Alignment.TopStart
     ) {
         // The child's own Center alignment overrides the Box's TopStart, so the digit sits in the
         // middle of the circle.
         Text(
             text = number.toString(),
-            color = AppTheme.color.text.primary500,
+            color = digitColor,
             style = AppTheme.typography.bodyM14,
             modifier = Modifier.align(Alignment.Center)
         )
